Using the mineral water bottle on a block runs its procedure twice for a single click. The game calls the item's use-on-block handler once on the client and once on the server, and the handler passes both calls straight to ProcedureGetMineralWater. The procedure removes bottles from the inventory, hands items back and may change the world. On the client those changes are made a second time to the client's own copy, which can show items or blocks that the server never made. The procedure should run once per click, on the server only, and the client should still report the use as successful.

The handler in ItemCustom is the block-use override. It builds a dependency map from the clicked face, the block coordinates, the world and the player, and passes it to ProcedureGetMineralWater.executeProcedure. Afterwards it returns EnumActionResult.SUCCESS unconditionally. Nothing in these lines checks which side the call comes from. The world parameter is used only to fill the "world" entry of the map.

That is the cause. In this game version one right click on a block reaches the item's use handler twice: once in the client world while the client predicts the action, and once in the server world when the packet arrives. Everything the procedure does therefore happens twice. Once it happens to the authoritative server state, and once to the client's copy of the world and of the player's inventory. Judging from how the bottle is used elsewhere in the program, the procedure clears bottle stacks with the inventory's clear call, and a sibling procedure hands a bottle back with giveItemToPlayer. So the client probably removes and adds items on its own, and probably changes blocks on its own as well. The server later overwrites these changes, but until then the player can see stacks or blocks that do not exist.

The fix is to return early when the world is a client world. The client branch returns SUCCESS and does not touch the procedure. The server branch keeps the existing map-building block unchanged. I keep SUCCESS on the client because the current method reports success on both sides, and the client's answer is what makes the arm swing and marks the click as handled. Returning PASS there would change what the player sees and could let the click fall through to other handling, which this task does not ask for. The server return also stays SUCCESS, and the closing comment is reworded so it only claims that for the server path.

Another place for the side check would be inside the procedure, which already receives the world. But that procedure is shared logic, and its sibling procedures are probably called from other places that have their own side handling. The double call starts here, in the item's override, so this is where it should be stopped. Putting the guard at the very top of the method also means the client never builds a map it has no use for.

Here is an example. A player holds seven bottles and clicks the top face of a block. In the present code, direction is UP and x, y, z are the block's coordinates on both sides, and executeProcedure runs twice: first against the client world and client inventory, then against the server world and server inventory. With the change, the client call returns SUCCESS right away and leaves everything alone. The server call builds the same map with the same values and runs the procedure exactly once. The only inventory and world that change are the server's, and the client receives those changes through the normal sync.

Edge cases: the early return looks only at the world, so the face, the hand and the hit offsets do not matter on the client. On the server nothing about the map changes. The keys are still "direction", "x", "y", "z", "world" and "entity", and the player is still passed under "entity". The method signature stays the same, so the test that calls the handler with a player's world, a position and EnumHand.MAIN_HAND still compiles. That test probably uses a server-side world for its player, which would keep it exercising the procedure. This still has to be checked, because with a client-side world the call would now do nothing.

Comments need updating in a few places. The file header says the handler always collects the data and calls the procedure, which becomes false on the client. The comment on the "world" entry can now say that the world passed along is always the server world. The comment on the final return should say that it covers the server path.

A test should pin down both sides. Calling the handler with a server world and a bottle in the inventory should still give the result the procedure gives today. Calling it with a client world should return SUCCESS and leave the inventory and the target block exactly as they were. A third check could confirm that one server call consumes only one bottle's worth of work.

@@ -1,7 +1,9 @@
 /*
  * Registers the mineral_water_bottle item, whose ItemCustom sends every use on a block to
- * ProcedureGetMineralWater. The handler collects the clicked face, the block coordinates, world
- * and player into a map, calls the procedure and always reports success.
+ * ProcedureGetMineralWater. On the server the handler collects the clicked face, the block
+ * coordinates, world and player into a map, calls the procedure and always reports success. On
+ * the client it reports success without calling the procedure, so a single click runs the
+ * procedure only once.
  */
 package com.calsatra.mod.item;
 
@@ -64,6 +66,15 @@
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction,
 				float hitX, float hitY, float hitZ) {
+			// The game calls this once on the client and once on the server for the same click.
+			// The procedure takes bottles out of the inventory, hands items back and may change
+			// the world, so it must only run where those changes count: on the server. Running
+			// it on the client too would apply everything a second time to the client's copy,
+			// showing items or blocks the server never made until it corrects them.
+			if (world.field_72995_K) {
+				// The client only reports success so the arm swings; the server does the work.
+				return EnumActionResult.SUCCESS;
+			}
 			{
 				// x, y and z are the clicked block; the procedure looks one step toward the face
 				// that was clicked.
@@ -72,13 +83,14 @@
 				$_dependencies.put("x", pos.func_177958_n());
 				$_dependencies.put("y", pos.func_177956_o());
 				$_dependencies.put("z", pos.func_177952_p());
+				// Only the server reaches this point, so the procedure always gets the server world.
 				$_dependencies.put("world", world);
 				$_dependencies.put("entity", entity);
 				// The procedure gets the player under the key entity, the same key the fluid
 				// blocks use for any entity.
 				ProcedureGetMineralWater.executeProcedure($_dependencies);
 			}
-			// SUCCESS is returned whatever the procedure did.
+			// On the server SUCCESS is returned whatever the procedure did, matching the client.
 			return EnumActionResult.SUCCESS;
 		}
 	}
